In the timed round, after a wrong pick there is a short pause before the next question appears. During that pause the skip and remove-two buttons still work. A skip scores an already-judged question a second time, and remove-two is wasted. Both should be ignored until the next question appears.

A wrong pick sends ANSWER_WRONG with a 500 ms delay, and until that message is handled the answered question stays on screen. The helper buttons stay enabled during this time. The skip handler cancels the pending advance with mHandler.removeMessages(ANSWER_WRONG), calls handleRightCount and moves on. So one question is counted once as wrong and once as right, and a skip is spent on it. The remove-two handler has no check either. It decrements "qu", stores the new count and disables quLayout, all for a question that can no longer be answered.

Example: score 10, streak 2, "mian" at 3. The user taps a wrong option, so the score drops to 6, the streak resets to 0 and wrongCounts becomes 1. Tapping skip inside the 500 ms window then gives a score of 11, rightCounts 1, a streak of 1 and "mian" at 2 for the same question. With the fix, that tap does nothing. The pending message advances normally, the score stays 6 and "mian" stays 3.

I use the pending message itself as the signal. mHandler.hasMessages(ANSWER_WRONG) is true exactly during the window between a wrong pick and the advance. When handleMessage runs, the message has already been taken off the queue, and goToNextQuestion then enables the helpers again. Another option is to disable mianLayout and quLayout in the wrong branch of each of the four option listeners. That touches four copies of the same code and still leaves the cancel in the skip handler. The guard goes at the very top of both helper handlers, before the analytics event, so an ignored tap is not recorded as a use. It also avoids the "used up" dialog, which would pause the timer.

Once skip cannot run during the window, the removeMessages call in the skip handler is dead. I drop it and its comment, because that comment describes behaviour that no longer exists. A correct pick or a skip advances at once and queues nothing, so neither is affected. A test should pin down that skip and remove-two pressed within 500 ms of a wrong pick leave the score, the counts and both stored preferences unchanged, and that both buttons work again on the next question.

@@ -233,6 +233,11 @@
 		mianLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A wrong pick is still on screen and will advance by itself. The question is
+				// already judged, so a skip now would score it a second time.
+				if(mHandler.hasMessages(ANSWER_WRONG)){
+					return;
+				}
 				MobclickAgent.onEvent(TimeActivity.this, "item_mian_time");
 				SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(
 						getApplicationContext());
@@ -244,8 +249,6 @@
 				}else{
 					// A skip counts as a correct answer. It adds score and extends the streak, not
 					// just moving on.
-					// A wrong pick's pending advance is dropped, or a question would go by unseen.
-					mHandler.removeMessages(ANSWER_WRONG);
 					rightTextView.setBackgroundResource(R.drawable.test_right);
 					if(mSoundPool!=null){
 						mSoundPool.play(mSoundMian, 1, 1, 0, 0, 1);
@@ -271,6 +274,11 @@
 		quLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a wrong pick the question is already judged, so removing two options
+				// would only waste a use.
+				if(mHandler.hasMessages(ANSWER_WRONG)){
+					return;
+				}
 				MobclickAgent.onEvent(TimeActivity.this, "item_qu_time");
 				SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(
 						getApplicationContext());
